The two photo loaders on a group member, one for the full photo and one for the face crop, each carry their own copy of the same download code. Both build the HTTP request, buffer the response, decode it with BitmapFactory and shut the client down. They also repeat the same check for a usable photo URL. Any fix to how photos are fetched has to be made twice and can easily drift apart. The download should live in one place that both loaders share. What each loader does should stay as it is: when it skips, when it saves, and what it logs.

Today `loadPasfotoBitmap` and `loadPasfotoGezichtBitmap` are near-identical. Each one clears the fetched flag and calls `fetch`. It then checks that no bitmap is held yet, that the URL is not null and that it is not the literal "false". Only then does it do the download: a `URL` turned into an `HttpGet`, a fresh `DefaultHttpClient`, a `BufferedHttpEntity` around the response, `BitmapFactory.decodeStream`, closing the stream and shutting down the connection manager. The differences are which URL field is read, which bitmap field receives the result and the text of the log line. Everything else is copied, down to the three catch blocks that only print the stack trace.

Nothing in the download depends on instance state. It takes a URL string and produces a `Bitmap` or fails. That makes it a natural private static helper that returns the decoded bitmap and lets URL and I/O failures propagate. The URL guard, "not null and not the text false", is also repeated word for word. It becomes a small static predicate so that both conditions read the same way.

I keep the exceptions propagating instead of catching them inside the helper. The loaders must call `save(c, false)` only when the download and decode finished without an exception. A decode that merely returns null still counts as finished, and `save` still runs. If the helper swallowed failures and returned null, the loader could no longer tell a network error from undecodable data, and the save rule would change. With a throwing helper, each loader keeps its own try: log, assign the helper's result, save. The log lines stay in the loaders because they differ, and the gezicht one includes `System.identityHashCode(this)`.

The catch for `ClientProtocolException` sits before the one for `IOException` and does the same thing. Since `ClientProtocolException` is an `IOException`, the separate block adds nothing. I fold it into the `IOException` catch and drop its import. The helper's throws clause is `URISyntaxException` and `IOException`. A `MalformedURLException` from `new URL` is also an `IOException`, so it lands in the same catch as before.

There is one edge case where the order of effects shifts slightly. Today the bitmap field is assigned before `input.close()` and the connection shutdown. If `close` throws, the object keeps the decoded bitmap but skips `save`. With the helper, the assignment only happens once the helper returns, so that rare failure leaves the field null and the next call retries. `close` on the content stream of a `BufferedHttpEntity` reads from memory, so this should practically never fire. If it does, a retry is no worse than keeping an unsaved bitmap.

Concrete inputs behave as before. Take a member whose `pasfoto` is "false" after `fetch`. The guard is false today because of the `equals("false")` check, and under the new predicate it is false too, so nothing is downloaded or saved. Take a member with no bitmap and a `pasfoto_gezicht` URL that serves non-image bytes. Today `decodeStream` returns null, the field stays null and `save` runs. Under the new code the helper returns that same null, the field is assigned null and `save` runs, so the next call tries again just as the comment describes.

The public surface does not change. `loadPasfotoBitmap(Context)` and `loadPasfotoGezichtBitmap(Context)` keep their signatures. Callers in the fragment that shows a member and in the guest-player model call them as today and find the bitmaps through the same getters. The SQLite helper still reads `getPasfotoBitmap()` when storing the blob. The comments about the guard, the null decode and "reached only after the download" stay true and move with the lines they describe. The comment about `BufferedHttpEntity` buffering the body moves into the helper.

For tests, the useful things to pin down are that a URL of "false" or null never triggers a download, and that an already held bitmap prevents a second download. A failing request must leave the bitmap null and skip `save`. A successful request that yields undecodable data must still call `save` with a null bitmap. Running these against both loaders confirms that they now behave identically by construction.

@@ -29,7 +29,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -150,35 +149,15 @@
 		// Skips the download when a bitmap is already held, when there is no URL, or when the URL
 		// is the literal text "false". Repeated calls therefore download at most once per object
 		// after the first success.
-		if(pasfoto_bitmap == null && pasfoto != null && !pasfoto.equals("false")) {
+		if(pasfoto_bitmap == null && isLoadableUrl(pasfoto)) {
 			try {
 				CustomLog.i("Loading pasfoto for GroepLid #" + id + ": " + pasfoto);
-				URL bitmapUrl = new URL(pasfoto);
-				HttpGet httpRequest = null;
-
-				httpRequest = new HttpGet(bitmapUrl.toURI());
-
-				HttpClient httpclient = new DefaultHttpClient();
-
-				HttpResponse response = httpclient
-						.execute(httpRequest);
-
-				HttpEntity entity = response.getEntity();
-				// BufferedHttpEntity reads the whole response body into memory, so the stream
-				// decoded below does not depend on the open connection.
-				BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-				InputStream input = b_entity.getContent();
-
 				// decodeStream returns null for data it cannot decode. The bitmap then stays null,
 				// and the next call tries the download again.
-				pasfoto_bitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				httpclient.getConnectionManager().shutdown();
+				pasfoto_bitmap = downloadBitmap(pasfoto);
                 // Reached only after the download and decode finished without an exception.
                 save(c, false);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -209,39 +188,53 @@
         fetch(c, false);
 		// Same guard as the full photo: the download is skipped if a bitmap is held, if the URL is
 		// null, or if the URL is "false".
-		if(pasfoto_gezicht_bitmap == null && pasfoto_gezicht != null && !pasfoto_gezicht.equals("false")) {
+		if(pasfoto_gezicht_bitmap == null && isLoadableUrl(pasfoto_gezicht)) {
 			try {
 				// identityHashCode tells apart separate in-memory objects that carry the same
 				// member id in the log.
 				CustomLog.i("Loading pasfoto gezicht for GroepLid #" + id + " hash # " + System.identityHashCode(this) + ": " + pasfoto_gezicht);
-				URL bitmapUrl = new URL(pasfoto_gezicht);
-				HttpGet httpRequest = null;
-
-				httpRequest = new HttpGet(bitmapUrl.toURI());
-
-				HttpClient httpclient = new DefaultHttpClient();
-
-				HttpResponse response = httpclient
-						.execute(httpRequest);
-
-				HttpEntity entity = response.getEntity();
-				BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
-				InputStream input = b_entity.getContent();
-
 				// As with the full photo, undecodable data leaves this null, so a later call
 				// retries.
-				pasfoto_gezicht_bitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				httpclient.getConnectionManager().shutdown();
+				pasfoto_gezicht_bitmap = downloadBitmap(pasfoto_gezicht);
                 save(c, false);
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * A photo URL is worth downloading only when it is set and is not the literal text "false".
+	 */
+	private static boolean isLoadableUrl(final String url) {
+		return url != null && !url.equals("false");
+	}
+	
+	/**
+	 * Downloads the image at the given URL and decodes it with BitmapFactory. Returns null when the
+	 * data cannot be decoded; URL and network problems are thrown to the caller.
+	 */
+	private static Bitmap downloadBitmap(final String url) throws URISyntaxException, IOException {
+		URL bitmapUrl = new URL(url);
+		HttpGet httpRequest = new HttpGet(bitmapUrl.toURI());
+
+		HttpClient httpclient = new DefaultHttpClient();
+
+		HttpResponse response = httpclient
+				.execute(httpRequest);
+
+		HttpEntity entity = response.getEntity();
+		// BufferedHttpEntity reads the whole response body into memory, so the stream
+		// decoded below does not depend on the open connection.
+		BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
+		InputStream input = b_entity.getContent();
+
+		Bitmap bitmap = BitmapFactory.decodeStream(input);
+		input.close();
+		httpclient.getConnectionManager().shutdown();
+		return bitmap;
 	}
 
 
